Vietnamese text does not always arrive with precomposed letters. Some keyboards, pasted text and older encodings send a plain letter followed by separate combining marks, for example "e" plus a circumflex plus a dot below instead of "ệ". Today such text is not recognised as Vietnamese, so it gets the wrong speech locale and the wrong dictionary path. Converting it to the unaccented form also leaves the marks in place. Decomposed input should be detected and converted exactly like the precomposed form.

Both public methods work one `char` at a time against the lookup string `tvChars`. `isTiengViet` returns true as soon as one character occurs in it. `convertToKhongDau` swaps each hit for the character at the same index in `tvKhongDauChars`, then lowercases the whole result. The table holds only precomposed code points such as U+1EC7. A decomposed word spells the same letter as a base letter plus combining characters in the U+0300 block, and none of those are in the table.

Take "Vie\u0302\u0323t". Today `isTiengViet` finds none of V, i, e, U+0302, U+0323 or t in `tvChars` and returns false. `convertToKhongDau` copies every character unchanged and returns "vie\u0302\u0323t", which still shows the accents and will not match a stored unaccented key. Callers pick LOCALE_VN or the English locale from `isTiengViet`, and the search code branches on it too, so this word takes the English path.

The fix is to run the input through canonical composition (NFC) with `java.text.Normalizer` before the lookup. NFC first reorders the marks by combining class, so the dot below comes before the circumflex. It then composes e + U+0323 into ẹ, and that plus U+0302 into ệ (U+1EC7), which is in the table. With that, `isTiengViet("Vie\u0302\u0323t")` returns true and `convertToKhongDau` returns "viet". I can think of two other fixes. One is to add decomposed sequences to the table, but the table maps a single char to a single char by index and cannot hold sequences. The other is to decompose to NFD and strip every mark, but that would change how the lookup table is used throughout and would touch marks from other scripts. Composition keeps the table as it is. For text that is already precomposed, which is what callers pass today, NFC leaves the string unchanged and the result is the same. The only other effect is that NFC maps a few canonical singletons, such as the Ohm sign to omega. I accept that.

Some marks are left over after composition, for example a tone mark on a consonant like "x\u0301". `isTiengViet` should not decide on those; an acute accent alone is not evidence of Vietnamese, so detection stays a table lookup. `convertToKhongDau` is meant to remove Vietnamese accents, so I will give it a small private string of the Vietnamese combining marks: grave, acute, tilde, hook above, dot below, circumflex, breve and horn. It skips any of them that remain. "x\u0301" then converts to "x". Marks outside that set, such as those of other scripts, are still copied unchanged. Skipping characters changes the length, so the fixed-size `char[]` must become a `StringBuilder`. I will keep the final `toLowerCase()` as it is.

The null contracts stay as they are. `isTiengViet` still returns false for null before composing anything. `convertToKhongDau(null)` still throws NullPointerException, now from the normaliser instead of `toCharArray`. Its comment must stop naming `toCharArray`, and the class header should say that input is composed first.

The change needs one new import, `java.text.Normalizer`. I will also add a private helper so that both methods compose the same way, plus the mark string. The public names `isTiengViet`, `convertToKhongDau` and `tvKhongDauChars` keep their signatures, so every caller compiles and behaves as before on precomposed input.

Tests should cover several cases. A decomposed word must be detected and must convert to the same text as its precomposed twin. Both mark orders, circumflex before dot below and the reverse, must give "viet". A stray Vietnamese mark on a consonant must be dropped by the conversion without making `isTiengViet` return true. Plain ASCII must still come back only lowercased, and null must still return false from `isTiengViet`.

@@ -1,8 +1,11 @@
 /*
  * Detects and removes Vietnamese diacritics by looking up each character in tvChars and, for
- * conversion, taking the character at the same index in tvKhongDauChars.
+ * conversion, taking the character at the same index in tvKhongDauChars. Input is composed to
+ * NFC first, so letters written as a base letter plus combining marks are found as well.
  */
 package com.fenrilor.tudienta.util;
+
+import java.text.Normalizer;
 
 public class TiengVietUtil {
 	// Chuyen cac chu co dau thanh khong dau
@@ -15,14 +18,30 @@
      */
     public static String tvKhongDauChars =
         "aAaAaAaAaAaAaAaAaAaAaAaAaAaAaAaAaAdDeEeEeEeEeEeEeEeEeEeEeEiIiIiIiIiIoOoOoOoOoOoOoOoOoOoOoOoOoOoOoOoOoOuUuUuUuUuUuUuUuUuUuUuUyYyYyYyYyY";
+
+    /**
+     * Combining marks used to write Vietnamese in decomposed form: grave, acute, tilde, hook
+     * above, dot below, circumflex, breve and horn. Any of them still left after composition is
+     * dropped by convertToKhongDau.
+     */
+    private static String tvDauKetHop = "\u0300\u0301\u0303\u0309\u0323\u0302\u0306\u031b";
+
+    /**
+     * Composes base letters and combining marks (NFC) so that decomposed Vietnamese text
+     * matches the precomposed characters in tvChars.
+     */
+    private static String chuanHoa(String str){
+        return Normalizer.normalize(str, Normalizer.Form.NFC);
+    }
     
     /**
-     * Returns true at the first character found in tvChars; a null or empty string gives false.
+     * Returns true at the first character of the composed string found in tvChars; a null or
+     * empty string gives false.
      */
     public static boolean isTiengViet(String str){
         if(str == null) return false;
 
-        char[] charSet = str.toCharArray();
+        char[] charSet = chuanHoa(str).toCharArray();
         for(char oneChar : charSet){
             if(tvChars.contains(String.valueOf(oneChar))){
                 return true;
@@ -33,23 +52,27 @@
     }
     
     /**
-     * A null argument throws NullPointerException from toCharArray.
+     * A null argument throws NullPointerException from the normalizer.
      */
     public static String convertToKhongDau(String tiengVietStr){
-        char[] charSet = tiengVietStr.toCharArray();
-        char[] convertCharSet = new char[charSet.length];
+        char[] charSet = chuanHoa(tiengVietStr).toCharArray();
+        StringBuilder convertChars = new StringBuilder(charSet.length);
         
         for(int i = 0; i < charSet.length; i++){
+            // Vietnamese combining marks that did not compose onto a base letter are dropped.
+            if(tvDauKetHop.indexOf(charSet[i]) > -1){
+                continue;
+            }
             // Characters not found in the table give -1 and are copied unchanged.
             int pos = tvChars.indexOf(charSet[i]);
             if(pos > -1){
-                convertCharSet[i] = tvKhongDauChars.charAt(pos);
+                convertChars.append(tvKhongDauChars.charAt(pos));
             }
             else{
-                convertCharSet[i] = charSet[i];
+                convertChars.append(charSet[i]);
             }
         }
-        String khongDauStr = new String(convertCharSet);
+        String khongDauStr = convertChars.toString();
 
         // The whole result is lowercased with the default locale, including characters that were
         // never accented, so "Xyz" comes back as "xyz".
